The page tracker that appears while scrolling is placed from the size it had on its previous showing, not from the size it takes with the new page image. On its first showing it has no size yet, so it hangs past the right edge of the view. A large page image can also cover most of the view or spill out of it. The tracker should always sit fully inside the visible area. The preview image should be shrunk when it is too large. Callers should be able to put the tracker at the left edge, the centre or the right edge, with the right edge staying the default.

Today `updatePreview` works out the tracker's position before it updates the preview image. The x and y values come from `previewPanel.getSize()`, which is the size of the panel's current bounds. Only after that does the code set a new icon on `previewLabel`, and then it calls `setBounds` with `previewPanel.getPreferredSize()`. The position therefore comes from one size and the bounds from another. Whenever the content changes size, the panel is placed as if it still had its old dimensions.

The first showing is the worst case. The constructor calls `previewPanel.setSize(getPreferredSize()...)`, and the overridden `getPreferredSize` reads `getWidth()` and `getHeight()` from labels that have never been laid out, so both are 0. The panel starts at 0 by 0. Take a visible rectangle at 0,0 with width 800 and height 600, and suppose the filled panel prefers 200 by 260. The present lines give x = 0 + (800 − 0) − 25 = 775 and y = (600 − 0) / 2 = 300. The panel then spans 775 to 975 horizontally and 300 to 560 vertically. Most of it lies beyond the right edge of an 800-wide view, and it is not centred vertically either. From the second showing on, the position trails one size behind.

Nothing limits the preview image against the viewport. `getPageAsImageIcon(pageNum, 150, ...)` returns whatever the document renders, and that icon goes straight onto the label. In a small window, or with a large page, the panel can be wider or taller than the visible area. Then no choice of x keeps it inside. There is also no clamping, so even a small panel can leave the view when the visible rectangle is narrow.

The placement itself is fixed at the right edge with a 25-pixel margin. `PageScrollModel` creates two trackers, one whose image follows the viewer's preview-on-scrolling setting and one with only the page number. Both always appear at the same spot, and the only way to change that is to edit this method.

My fix is to decide the position last. First I update the icon or hide the label. Then I read `previewPanel.getPreferredSize()` once, compute the location from that single size, and use the same size for `setBounds`. Position and bounds can no longer disagree. I also call `validate()` on the panel after resizing it, so the GridBagLayout places the two labels for the new bounds before the repaint. The stale comment that says "right edge of the visible area, vertically centred" has to change, because the position is no longer always the right edge and is no longer computed at that point.

The location goes into a small private helper that takes the visible rectangle and the size. For the default right placement it keeps the existing formula, `r.x + (r.width - size.width) - 25`, with the 25 moved into a named margin constant. Left placement puts x at the margin from the left edge, and centre placement centres x. y stays vertically centred in every case. After that the helper clamps x into `[r.x, r.x + r.width − size.width]` and y into the matching vertical range. The upper clamp is applied first and the lower clamp second. When the panel is larger than the view, the lower clamp wins and the panel aligns to the top-left corner of the visible area instead of starting off-screen. For the right placement the upper clamp never moves x, because the margin already keeps it 25 pixels inside. The clamp only matters in degenerate cases.

I considered placing the panel once from the old size and correcting it on a later paint. The code suggests that, since it already calls `repaint`, but it would flicker and still show a wrong first frame. I also considered computing the size by hand from the icon and label dimensions, as the overridden `getPreferredSize` tries to do. That ignores the border and the 5-pixel insets in the GridBag constraints. The panel's own preferred size already includes both, so I rely on it.

For oversized images I add a second private helper. It scales the icon down so that it covers at most half of the visible width and half of the visible height, and it keeps the aspect ratio. It uses `Image.getScaledInstance` with `SCALE_SMOOTH` and wraps the result in a new `ImageIcon`. This is all standard library code and needs imports of `java.awt.Image` and `java.awt.Point`, the latter for the location the placement helper returns. Icons that already fit are returned unchanged, so normal-sized previews look exactly as before. Null icons and icons with no size also pass through unchanged, and so does a visible area whose half comes to zero pixels. With a visible area of 800 by 600 and a hypothetical rendered icon of 1200 by 1600, the limits are 400 by 300. The scale is min(0.333, 0.1875) = 0.1875, so the label gets a 225 by 300 icon. With the margin, the tracker then lands fully inside the view.

The scaled icon is what the label stores. The existing check `previewLabel.getIcon() == null || pageNum != prevPageNum` therefore reuses the already-fitted image while the page number stays the same. If the viewport shrinks while the same page stays tracked, the icon is not refitted, but the clamp still keeps the panel inside as far as its size allows. `hidePreview` clears the icon, so the next showing fits it again against the current rectangle.

The overridden `getPreferredSize` of this class is also wrong in a way that feeds the bug. It reports label widths that are 0 before layout and ignores the border and insets. I make it return `previewPanel.getPreferredSize()`, so the constructor's initial `setSize` gives a real size instead of 0 by 0. Anything else that asks this object for its preferred size now gets the size the tracker actually takes. This is the one difference a caller outside the class could notice besides the new placement choice.

Placement is stored in an int field that defaults to the right-edge constant, and three package-level constants name the choices. I add a synchronized setter and a getter. The setter treats any unknown value as right placement, so a bad value cannot leave the switch without an x. If the tracker is currently visible, the setter moves it immediately by calling `updatePreview(pageNum)`. Passing the current page as the previous page means the icon is not rendered again. The setter is synchronized because `updatePreview` and `hidePreview` already are, and the placement must not change halfway through a layout pass.

Both constructors stay as they are, and so do `hidePreview` and `setTrackingPageNum`. `PageScrollModel` still builds its two trackers, hides them and feeds them page numbers the same way. The tracker without an image keeps hiding its label and now simply lands at a correct position for its smaller size. The early skip for single-page documents and two-page side-by-side layouts without a cover page is untouched.

A test should pin down the first showing: with a known visible rectangle, the panel's bounds after `setTrackingPageNum` must lie entirely inside it, and for right placement its right edge must sit exactly 25 pixels from the visible right edge. Further cases should cover left and centre placement, a panel larger than the visible area (its origin should equal the rectangle's origin), and an oversized icon. That last case should confirm that the label's icon is no larger than half the visible width and height and that its aspect ratio is kept.

@@ -4,7 +4,9 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,20 @@
 	
 	int pageNum = 0;
 
+	/** Tracker placed at the right edge of the visible area (default). */
+	static final int PLACEMENT_RIGHT = 0;
+	/** Tracker placed at the left edge of the visible area. */
+	static final int PLACEMENT_LEFT = 1;
+	/** Tracker placed in the horizontal centre of the visible area. */
+	static final int PLACEMENT_CENTER = 2;
+
+	// gap kept between the tracker and the chosen edge of the visible area
+	private static final int EDGE_MARGIN = 25;
+	// largest share of the visible width and height the preview image may cover
+	private static final double MAX_VISIBLE_FRACTION = 0.5;
+
+	private int placement = PLACEMENT_RIGHT;
+
 	private static final long serialVersionUID = 1L;
 
 	public PagePreviewPanel(PdfViewer pdfViewerInstance, boolean showPagePreviewImage)
@@ -38,10 +54,8 @@
 		// skip single-page documents and two pages shown side by side without cover page
 		if (viewer.document.getPageCount() != 1 && !(viewer.document.getPageCount() == 2 && viewer.getPageLayout() == 3 && !viewer.isShowCoverPageDuringSideBySide()))
 		{
-			// right edge of the visible area, vertically centred
+			// the position is worked out once the panel holds its new content
 			Rectangle r = viewer.viewPanel.getVisibleRect();
-			int x = r.x + (r.width - previewPanel.getSize().width) - 25;
-			int y = r.y + (r.height - previewPanel.getSize().height) / 2;
 
 			if(showPagePreviewImage){
 
@@ -55,7 +69,7 @@
 					if (previewLabel.getIcon() == null || (pageNum != prevPageNum))
 					{
 						ImageIcon icon = viewer.document.getPageAsImageIcon(pageNum, 150, viewer.getRotationAngle());
-						previewLabel.setIcon(icon);
+						previewLabel.setIcon(fitToVisibleArea(icon, r));
 					}
 				}
 				catch (Exception e)
@@ -69,7 +83,10 @@
 				previewLabel.setIcon(null);
 				previewLabel.setVisible(false);
 			}
-			previewPanel.setBounds(x, y, previewPanel.getPreferredSize().width, previewPanel.getPreferredSize().height);
+			Dimension size = previewPanel.getPreferredSize();
+			Point location = computeLocation(r, size);
+			previewPanel.setBounds(location.x, location.y, size.width, size.height);
+			previewPanel.validate();
 			previewPanel.setVisible(true);
 			previewPanel.repaint();
 		}
@@ -78,19 +95,61 @@
 	@Override
 	public java.awt.Dimension getPreferredSize()
 	{
-		int width = 0, height = 0;
-		
-		if(previewLabel.getIcon() == null)
+		// the tracker's real size, including its border and the label insets
+		return previewPanel.getPreferredSize();
+	}
+
+	/**
+	 * Places the tracker at the chosen edge, vertically centred, and keeps it
+	 * inside the visible area whenever it fits there.
+	 */
+	private Point computeLocation(Rectangle visible, Dimension size)
+	{
+		int x;
+		switch (placement)
 		{
-			width = pageNumberLabel.getWidth();
-			height = pageNumberLabel.getHeight();
+			case PLACEMENT_LEFT:
+				x = visible.x + EDGE_MARGIN;
+				break;
+			case PLACEMENT_CENTER:
+				x = visible.x + (visible.width - size.width) / 2;
+				break;
+			default:
+				x = visible.x + (visible.width - size.width) - EDGE_MARGIN;
+				break;
 		}
-		else
-		{
-			width = previewLabel.getWidth();
-			height = previewLabel.getHeight();
-		}
-		return new Dimension(width, height);
+		int y = visible.y + (visible.height - size.height) / 2;
+
+		// an oversized tracker is aligned to the top-left corner of the visible area
+		x = Math.min(x, visible.x + visible.width - size.width);
+		x = Math.max(x, visible.x);
+		y = Math.min(y, visible.y + visible.height - size.height);
+		y = Math.max(y, visible.y);
+		return new Point(x, y);
+	}
+
+	/**
+	 * Shrinks the preview image, keeping its proportions, so that it covers no
+	 * more than the allowed share of the visible area. Smaller images are kept.
+	 */
+	private ImageIcon fitToVisibleArea(ImageIcon icon, Rectangle visible)
+	{
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return icon;
+
+		int maxWidth = (int) (visible.width * MAX_VISIBLE_FRACTION);
+		int maxHeight = (int) (visible.height * MAX_VISIBLE_FRACTION);
+		if (maxWidth <= 0 || maxHeight <= 0)
+			return icon;
+
+		double scale = Math.min((double) maxWidth / icon.getIconWidth(), (double) maxHeight / icon.getIconHeight());
+		if (scale >= 1.0)
+			return icon;
+
+		int width = Math.max(1, (int) (icon.getIconWidth() * scale));
+		int height = Math.max(1, (int) (icon.getIconHeight() * scale));
+		Image scaled = icon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH);
+		return new ImageIcon(scaled);
 	}
 
 	public PagePreviewPanel(PdfViewer pdfViewerInstance)
@@ -132,6 +191,26 @@
 		previewLabel.setIcon(null);
 		previewPanel.setVisible(false);
 	}
+
+	/**
+	 * Chooses where the tracker appears: PLACEMENT_RIGHT (default),
+	 * PLACEMENT_LEFT or PLACEMENT_CENTER. Unknown values mean PLACEMENT_RIGHT.
+	 */
+	synchronized void setPlacement(int placement)
+	{
+		if (placement != PLACEMENT_LEFT && placement != PLACEMENT_CENTER)
+			placement = PLACEMENT_RIGHT;
+		this.placement = placement;
+
+		// move a tracker that is already showing without rendering it again
+		if (previewPanel.isVisible())
+			updatePreview(pageNum);
+	}
+
+	int getPlacement()
+	{
+		return placement;
+	}
 	
 	protected void setTrackingPageNum (int pageNum)
 	{
